The personal record report needs the index, teacher, student and school course lists only to turn ids into names and pictures, yet an error in any one of them leaves the user with no record at all. The teacher star list is lost the same way when the teacher list errors. Losing these secondary lists should cost only the names they supply: the record or star rows should still arrive, keeping whatever the server sent for those fields. A failure of the record or the star list itself must still reach the caller, and the student star list keeps needing its roster.

The combined loaders join their sources with Observable.zip, and zip treats every source alike. The header comment says so outright: the merge runs only once every source has emitted, and an error from any source fails the whole result. That is right for the data a report is made of. It is too strict for lists whose only job is to replace an id with something readable.

loadPersonalRecord shows the cost most clearly. It zips five sources, and only api.getStudentStarRecent carries the record. The index list supplies zbmc and zbtb, the teacher and student lists turn pjr into a name, and the course list supplies courseName. ReportDetailPresenter calls this loader, so a failing course request probably ends as an error on a detail screen whose real content has arrived.

The merge code is already written for incomplete names. An index entry with no match keeps the name and picture it came with, pjr keeps the raw id when nobody matches, and courseName stays as it came. A sensible result for "this name is unknown" therefore exists for each field. What is missing is a way for a failed list to reach that code, because zip stops before the merge is called.

There is a second hole inside fillRecordDetails. It reads the teacher, student and course targets whatever their status, and it uses safe calls on teacherList and studentList but calls courseList.firstOrNull directly. If the course bean arrives with a null target and the record has at least one detail row, that call throws inside the zip function and the record is lost again, this time without any request having errored.

The teacher star path is half tolerant today. fillTeacherNames does nothing when the teacher bean is unsuccessful, so the star rows pass through as they came. A teacher request that errors never gets that far. Two ways of failing to get the same list should not give such different results, and the milder one is the one I want for both.

My approach is to separate required sources from decorating ones before they reach zip. A private loadLookup takes a source and a function that picks the list out of its answer, and emits a small Lookup. A source error, a completion without any value and a null list all become a Lookup that is not loaded. The completion case matters because zip ends without emitting when one of its sources completes empty, which would leave the caller with neither a record nor an error.

The obvious alternative is onErrorReturn on each source with an empty BaseBean. That would mean building a bean by hand, with a status and message to invent, and the index source emits a plain list, so it needs its own variant anyway. Falling back to a bare empty list is simpler still, but it loses a distinction that the teacher path depends on.

That distinction is between a teacher list that arrived empty and one that never arrived. When the list has loaded, a row whose xsId matches no teacher gets a null xsxm, and I keep that rule, including for an empty list. When the list has not loaded, clearing names would destroy what the server sent on the strength of no information. Hence isLoaded, which fillTeacherNames checks where it used to check the teacher bean's success flag.

The two callers also differ in how they treat an unsuccessful bean, and I do not want to level that out. The teacher path ignores the target of an unsuccessful answer, so its picking function returns null in that case. The record path reads targets regardless of status, so it simply returns it.target. Leaving that choice to the caller of loadLookup preserves both habits. It also lets the helper work for the plain index list without knowing about BaseBean.

Take a record with one detail row where pjcydxlx is 1, pjr is "17" and fjid matches a course named "Maths", and let the teacher request error. Today zip forwards the error and the subscriber gets no record. With the new lines the teacher Lookup is not loaded, find returns null, pjr stays "17", and courseName still becomes "Maths" because the course list is independent. If the course bean instead has a null target and teacher "17" is named "T", today the call on courseList throws; afterwards pjr becomes "T" and courseName stays as it came.

For the teacher star list, take one row with xsId "5" and xsxm "A". If the teacher request errors, today the whole list fails; afterwards the row arrives with xsxm "A". If the teacher list loads without a teacher "5", xsxm becomes null both today and afterwards. If it loads with teacher "5" named "B", xsxm becomes "B" in both cases.

The required sources stay bare in the zip calls. An error from getStudentStarRecent or getStudentStarList still fails the result, and an unsuccessful record or star bean still comes back with its own status because the merge returns that same bean. I leave the student star path alone: its rows are built from the roster, so without the roster there is nothing trustworthy to show. A list that is merely slow also still holds the record back, since zip waits for each Lookup; a time limit would be a separate decision about how long a name is worth waiting for.

One consequence deserves a look in review. A secondary failure is now silent, so a screen may show a raw id in pjr without explanation. That value already appears for an unmatched id, so the presenters probably cope with it. The public signatures do not change, so callers compile as before and simply receive a result in cases where they used to receive an error.

Tests should pin the boundary from both sides. Each of the four secondary sources of the record should fail in turn, by error, by empty completion and, for the three beans, by null target, with the record still emitted and the other names filled in. An error from the record source must still arrive as an error. For teachers, one case should have the list not loaded and one should have it loaded but empty, because the first keeps xsxm and the second clears it, and that is the pair a later simplification would most easily merge. The header and the comments on the merge steps also have to change, since they currently promise that any error fails everything.

@@ -3,7 +3,10 @@
  * student, teacher, evaluation-index and course lists fetched in parallel. Each public loader
  * returns an Observable with RxSchedulers.switchSchedulers() applied. The single-source loaders
  * pass the api response through unchanged. The combined loaders use Observable.zip, so the merge
- * runs only once every source has emitted, and an error from any source fails the whole result.
+ * runs only once every source has answered. An error from a source the result is made of (the star
+ * list, the personal record, the roster in the student path) fails the whole result. The lists
+ * that only turn ids into names and pictures go through loadLookup, which replaces an error with a
+ * Lookup that is not loaded, so losing one of them costs the names and not the report.
  * The companion helpers rewrite the target of the star-list or record bean in place and return
  * that same bean, so its success flag and message reach the caller.
  */
@@ -66,11 +69,15 @@
      */
     private fun loadTeacherPersonalInfo(request: ReportRequest): Observable<BaseBean<List<ReportStarPersonalInfo>>> {
         // Teacher rows also come from getStudentStarList; the teacher list only supplies names,
-        // matched by teacher id against each row's xsId.
-        return Observable.zip(TeacherDataModel().getTeachers(request.schoolId),
+        // matched by teacher id against each row's xsId. An unsuccessful teacher answer counts as
+        // not loaded, whatever target it carries.
+        val teacherLookup = loadLookup(TeacherDataModel().getTeachers(request.schoolId)) {
+            if (it.isSuccessful) it.target else null
+        }
+        return Observable.zip(teacherLookup,
                 api.getStudentStarList(request))
-        { baseTeacherBeanList: BaseBean<List<TeacherEntity>>, byScoreBaseBean: BaseBean<List<ReportStarPersonalInfo>> ->
-            fillTeacherNames(baseTeacherBeanList, byScoreBaseBean)
+        { teachers: Lookup<TeacherEntity>, byScoreBaseBean: BaseBean<List<ReportStarPersonalInfo>> ->
+            fillTeacherNames(teachers, byScoreBaseBean)
         }
                 .compose(RxSchedulers.switchSchedulers())
     }
@@ -91,20 +98,56 @@
 
     /**
      * 加载个人档案记录
+     *
+     * Only a failure of the record request itself reaches the subscriber as an error. When the
+     * index, teacher, student or course list cannot be loaded, the record still arrives and the
+     * fields that list would have filled keep the values the server sent.
      */
     fun loadPersonalRecord(request: ReportRequest): Observable<BaseBean<ReportStarPersonalRecordRoot>> {
+        // The index list arrives as a plain list, unlike the BaseBean results, whose target is
+        // read whatever their status.
+        val indexLookup = loadLookup(EvaluateIndexModel().queryIndexes(request.schoolId, 2)) { it }
+        val teacherLookup = loadLookup(TeacherDataModel().getTeachers(request.schoolId)) { it.target }
+        val studentLookup = loadLookup(
+                StudentModel().fetchStudents(request.classId, 2, 1, request.termYear, request.schoolId)) { it.target }
+        val courseLookup = loadLookup(CommonModel().loadSchoolCourses(request.schoolId)) { it.target }
         // Five sources are zipped, so the record is emitted only after indexes, recent records,
-        // teachers, students and school courses have all arrived; the index list arrives as a
-        // plain list, unlike the four BaseBean results.
-        return Observable.zip(EvaluateIndexModel().queryIndexes(request.schoolId, 2),
+        // teachers, students and school courses have all answered, be it with a list or a failure.
+        return Observable.zip(indexLookup,
                 api.getStudentStarRecent(request),
-                TeacherDataModel().getTeachers(request.schoolId),
-                StudentModel().fetchStudents(request.classId, 2, 1, request.termYear, request.schoolId),
-                CommonModel().loadSchoolCourses(request.schoolId))
-        { indexs: List<EvalutionIndexInfo>, personalRecords: BaseBean<ReportStarPersonalRecordRoot>, teachers: BaseBean<List<TeacherEntity>>, students: BaseBean<List<StudentEntity>>, courses: BaseBean<MutableList<SchoolCourseEntity>> ->
+                teacherLookup,
+                studentLookup,
+                courseLookup)
+        { indexs: Lookup<EvalutionIndexInfo>, personalRecords: BaseBean<ReportStarPersonalRecordRoot>, teachers: Lookup<TeacherEntity>, students: Lookup<StudentEntity>, courses: Lookup<SchoolCourseEntity> ->
             fillRecordDetails(indexs, personalRecords, teachers, students, courses)
 
         }.compose(RxSchedulers.switchSchedulers())
+    }
+
+    /**
+     * Wraps a source whose list only supplies names or pictures, so that losing it cannot fail the
+     * report it decorates. entries picks the list out of the answer. A source error, a completion
+     * without a value and a null list all give a Lookup that is not loaded.
+     */
+    private fun <S : Any, E : Any> loadLookup(source: Observable<S>, entries: (S) -> List<E>?): Observable<Lookup<E>> = source
+            .map { Lookup(entries(it)) }
+            // zip would complete without a result if one of its sources completed empty.
+            .defaultIfEmpty(Lookup<E>(null))
+            .onErrorReturn { Lookup<E>(null) }
+
+    /**
+     * A secondary list in which ids are looked up. isLoaded tells a list that arrived, even an
+     * empty one, from a list that could not be loaded.
+     */
+    private class Lookup<E : Any>(private val entries: List<E>?) {
+
+        val isLoaded: Boolean
+            get() = entries != null
+
+        /**
+         * Returns the first matching entry, or null when nothing matches or nothing is loaded.
+         */
+        fun find(matches: (E) -> Boolean): E? = entries?.firstOrNull(matches)
     }
 
     companion object {
@@ -151,14 +194,18 @@
             return t2
         }
 
-        private fun fillTeacherNames(t1: BaseBean<List<TeacherEntity>>, t2: BaseBean<List<ReportStarPersonalInfo>>): BaseBean<List<ReportStarPersonalInfo>> {
-            if (t1.isSuccessful && t2.isSuccessful) {
-                val mList = t1.target
+        /**
+         * Sets the name of each star row from the teacher with the same id. When the teacher list
+         * is not loaded, every row keeps the name it came with: a missing list says nothing about
+         * the row, whereas a loaded list without the id does.
+         */
+        private fun fillTeacherNames(teachers: Lookup<TeacherEntity>, t2: BaseBean<List<ReportStarPersonalInfo>>): BaseBean<List<ReportStarPersonalInfo>> {
+            if (teachers.isLoaded && t2.isSuccessful) {
                 val reportStarPersonalInfoList = t2.target
                 // Rows keep their server order; a row whose xsId matches no teacher gets a null
                 // xsxm, which replaces any name it had.
                 reportStarPersonalInfoList?.forEach { info ->
-                    val first = mList.firstOrNull {
+                    val first = teachers.find {
                         it.id == info.xsId
                     }
                     info.xsxm = first?.name
@@ -170,23 +217,20 @@
         /**
          * 整合档案记录详情
          */
-        private fun fillRecordDetails(indexs: List<EvalutionIndexInfo>, personalRecords: BaseBean<ReportStarPersonalRecordRoot>,
-                                      teachers: BaseBean<List<TeacherEntity>>,
-                                      students: BaseBean<List<StudentEntity>>,
-                                      courses: BaseBean<MutableList<SchoolCourseEntity>>): BaseBean<ReportStarPersonalRecordRoot> {
-            // Only the record response's success is checked; the teacher, student and course beans
-            // are read whatever their status.
+        private fun fillRecordDetails(indexs: Lookup<EvalutionIndexInfo>, personalRecords: BaseBean<ReportStarPersonalRecordRoot>,
+                                      teachers: Lookup<TeacherEntity>,
+                                      students: Lookup<StudentEntity>,
+                                      courses: Lookup<SchoolCourseEntity>): BaseBean<ReportStarPersonalRecordRoot> {
+            // Only the record response's success is checked. A lookup that is not loaded finds
+            // nothing, so its fields are treated like those of an unmatched id.
             if (personalRecords.isSuccessful) {
-                val teacherList = teachers.target
-                val studentList = students.target
-                val courseList = courses.target
                 val detailList = personalRecords.target.detail
                 detailList?.forEach {
                     val indexList = it.indexList
                     indexList?.forEach {
                         // Index entries whose zbId is not found in indexs keep the name and
-                        // picture they came with.
-                        val index = indexs.firstOrNull { index ->
+                        // picture they came with; without a loaded index list, all of them do.
+                        val index = indexs.find { index ->
                             index.id == it.zbId
                         }
                         if (index != null) {
@@ -196,24 +240,24 @@
                     }
                     it.indexList = indexList
                     // pjcydxlx picks the roster used to turn the pjr id into a name: 1 means
-                    // teachers, 2 means students. When no match is found, pjr keeps the raw id;
-                    // for any other type it is cleared.
+                    // teachers, 2 means students. When no match is found, or that roster is not
+                    // loaded, pjr keeps the raw id; for any other type it is cleared.
                     if (it.pjcydxlx == 1) {
-                        val teacher = teacherList?.firstOrNull { teacher -> teacher.id == it.pjr }
+                        val teacher = teachers.find { teacher -> teacher.id == it.pjr }
                         if (teacher != null) {
                             it.pjr = teacher.name
                         }
                     } else if (it.pjcydxlx == 2) {
-                        val student = studentList?.firstOrNull { student -> student.id == it.pjr }
+                        val student = students.find { student -> student.id == it.pjr }
                         if (student != null) {
                             it.pjr = student.name
                         }
                     } else {
                         it.pjr = ""
                     }
-                    // fjid is matched against school course ids; with no match, courseName stays
-                    // as it came.
-                    val course = courseList.firstOrNull { course -> course.id == it.fjid }
+                    // fjid is matched against school course ids; with no match or no loaded
+                    // course list, courseName stays as it came.
+                    val course = courses.find { course -> course.id == it.fjid }
                     if (course != null) {
                         it.courseName = course.name
                     }
